The quality popup can treat a quality the video does not offer as the one in use. When the stored setting is standard but the video has only high or highest segments, or the setting is high and only highest exists, the current label becomes 标清, for which there is no button. Nothing is then highlighted, and tapping an offered quality never counts as tapping the current one. The popup should settle on a quality the video really has, preferring lower ones before higher ones when the setting is high. Settings that already resolve to an offered quality must keep their result.

The popup has two ideas of quality that ought to agree. One is the set of buttons, one for each quality the video has segments for. The other is `currentQuality`, the label that stands for the quality in use. As the comment at the top says, the matching button is highlighted, and the click handler compares a button's tag with the current label to decide whether to dismiss or to call `changeVideoQuality`. Both behaviours only make sense if the current label belongs to some button.

`setCurrentQuality` does not guarantee that. It checks `hasHd2` and `hasHd`, but it never checks `hasSd`. Every path that finds nothing better ends by assigning 标清, and code 2 assigns it without looking at any flag at all. The method's own comment promises the best label the video actually has, yet standard is assumed to exist rather than confirmed. That assumption is the cause of the mismatch.

Take a video with high segments only, so `hasHd` is true while `hasSd` and `hasHd2` are false, and a stored code of 2. Under the present lines the label becomes 标清. The button list gets its standard entry only when `hasSd` is true, so the only button reads 高清. Nothing matches, no button is highlighted, and tapping 高清 is treated as a switch. With the new lines code 2 tries 标清, then 高清, finds `hasHd` true and settles on 高清, which is the button on screen.

A second case is code 1 on a video that has only the highest segments, on a device where those are supported. Today `hasHd` is false, so the label falls to 标清, again without a button. With the new order for code 1, which is 高清, then 标清, then 超清, the first two fail and the label becomes 超清. Lower still comes before higher here, so a video with both standard and highest segments keeps giving 标清 for code 1, exactly as it does now.

Codes 0 and 3 already try 超清, then 高清, then 标清, and that covers every quality there is. Their result does not move for any combination of flags. Since the two branches are the same, I can let them share one condition. An unknown code still assigns nothing, which keeps the documented rule that `currentQuality` stays as it was, null included. Guessing a quality for a code this class does not understand would be a separate decision, and I have no basis for making it here.

I considered leaving the label null when the requested quality is absent. That would be honest about the setting, but it would still leave the popup without a highlight and would still make every tap a switch, so it does not help the person looking at it. I also considered fixing only the code 2 branch. That leaves code 1 with the same hole one step along, because its last resort is the same unchecked 标清.

Nesting more conditions into the existing branches would work, but each code would then need three checks, and it is easy to miss one, which is how `hasSd` came to be ignored. I prefer to state the order of preference for each code and let a small private helper, `firstAvailable`, return the first label whose flag is set. The orders then read side by side, and the availability check lives in one place for all of them.

There remains the case where all three flags are false, for instance when `refreshSegments` had no `videoInfo` to read. No label can be right then. The helper returns 标清 in that situation, so codes 0 to 3 give what they give today. With no qualities available the button list is empty as well, so the value has nothing to disagree with, and keeping it avoids introducing a new null for known codes.

The button code currently asks `player.videoInfo` for the same three facts again and repeats the `isHD2Supported` check, using locals that hide the fields of the same names. Once the fallback depends on the flags matching the buttons, two separate readings are a weak spot: a later adjustment to one could bring the mismatch back. I want the buttons to use the fields directly. They are filled earlier in the constructor, so the button list should come out the same.

That makes the ordering in the constructor matter a little more. `refreshSegments` already has to run before `setCurrentQuality`, and now the buttons rest on its result too, so the comment there should say both. The comment on the flags, which names `setCurrentQuality` as the reader, needs the same correction, and the one on `currentQuality` should state when its label is certain to have a button. The method comment claiming that code 2 is always standard becomes false and has to be rewritten.

One effect is visible to users beyond the highlight. In the high-only example, tapping 高清 now counts as tapping the current quality, so it goes down the dismiss route instead of asking the player to change. That is right if the player is already showing the only quality it has, which is probably so, but how the player picks a stream when the stored quality is missing still has to be checked. The stored setting is untouched, because `setCurrentQuality` only assigns a field. The playback panel builds this window from a context and a player delegate, and that stays as it is.

A test should pin down the label for codes 0 to 3 across the eight combinations of the three flags. The rows that matter most are code 2 with only high, code 2 with only highest, and code 1 with only highest, giving 高清, 超清 and 超清. Code 2 with high and highest but no standard should give 高清, the nearer of the two. Code 1 with standard and highest should stay at 标清, all flags false should stay at 标清, and an unknown code should leave an earlier label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup listing the video qualities the current video offers, highlights the one in use,
  * and switches quality when another is tapped. The constructor runs three steps in a fixed order.
- * First it reads which segment qualities exist. Then it turns the stored quality setting into a
- * label. Last it creates one button per available quality and sizes the window to fit them. Each
+ * First it reads which segment qualities exist. Then it turns the stored quality setting into the
+ * label of a quality the video has. Last it creates one button per available quality and sizes
+ * the window to fit them. The label and the buttons rest on the same segment flags. Each
  * button's label doubles as its tag, and the click handler compares that tag with the current
  * label to decide whether to dismiss or to call changeVideoQuality on the player.
  */
@@ -41,15 +42,17 @@
     private PlaybackActivity activity;
     private LinearLayout rootLayout;
     /**
-     * Filled only by refreshSegments and read by setCurrentQuality; they stay false when the
-     * player or its videoInfo is null.
+     * Filled only by refreshSegments. Both setCurrentQuality and addQualityButtons rely on them, so
+     * the current label and the buttons agree; they stay false when the player or its videoInfo
+     * is null.
      */
     private boolean hasHd2 = false;
     private boolean hasHd = false;
     private boolean hasSd = false;
     /**
      * Holds one of the three button labels, or null until setCurrentQuality matches a known code;
-     * buttons compare their tag against it.
+     * buttons compare their tag against it. Once set, it names a quality the video has, unless the
+     * video has none at all.
      */
     private String currentQuality = null;
     private MediaPlayerDelegate player;
@@ -71,8 +74,9 @@
         preference = DefaultSharedPreference.getInstance(activity);
 
         rootLayout = (LinearLayout) getContentView().findViewById(R.id.playback_language_root);
-        // Must run before setCurrentQuality, which falls back to lower labels based on these
-        // flags; run later, every code would resolve against all-false flags.
+        // Must run before setCurrentQuality, which falls back to other labels based on these
+        // flags, and before addQualityButtons, which creates a button per set flag; run later,
+        // both would work with all-false flags.
         this.refreshSegments();
 
         int defaultType = Profile.getVideoQuality(activity);
@@ -108,13 +112,7 @@
             return;
         }
 
-        boolean hasHd2 = player.videoInfo.hasSegHD2();
-        boolean hasHd = player.videoInfo.hasSegHD();
-        boolean hasSd = player.videoInfo.hasSegSD();
-        if (!MediaPlayerProxy.isHD2Supported()) {
-            hasHd2 = false;
-        }
-
+        // Uses the flags setCurrentQuality resolved against, so a label found there has a button.
         // Labels are added lowest to highest, so the buttons stack in that order from the top.
         ArrayList<String> tmpListStr = new ArrayList<String>();
 
@@ -207,37 +205,34 @@
     }
 
     /**
-     * Resolves a stored quality code to the best label the video actually has. Codes 0 and 3 fall
-     * back from highest to high to standard, code 1 falls back from high to standard, and code 2
-     * is always standard. For example, code 0 with hasHd2 false and hasHd true gives the high
-     * label. Any other code leaves currentQuality as it was.
+     * Resolves a stored quality code to a label the video actually has. Codes 0 and 3 try highest,
+     * high, then standard; code 1 tries high, standard, then highest; code 2 tries standard, high,
+     * then highest. For example, code 2 with only hasHd true gives the high label. Any other code
+     * leaves currentQuality as it was.
      */
     public void setCurrentQuality(int quality) {
-        if (quality == 0) {
-            if (hasHd2) {
-                this.currentQuality = "超清";
-            } else if (hasHd) {
-                this.currentQuality = "高清";
-            } else {
-                this.currentQuality = "标清";
+        if (quality == 0 || quality == 3) {
+            this.currentQuality = firstAvailable("超清", "高清", "标清");
+        } else if (quality == 1) {
+            this.currentQuality = firstAvailable("高清", "标清", "超清");
+        } else if (quality == 2) {
+            this.currentQuality = firstAvailable("标清", "高清", "超清");
+        }
+    }
+
+    /**
+     * Returns the first of the given labels whose segments the video has, or the standard label
+     * when it has none of them.
+     */
+    private String firstAvailable(String... labels) {
+        for (String label : labels) {
+            if (("超清".equals(label) && hasHd2)
+                    || ("高清".equals(label) && hasHd)
+                    || ("标清".equals(label) && hasSd)) {
+                return label;
             }
-        } else if (quality == 1) {
-            if (hasHd) {
-                this.currentQuality = "高清";
-            } else {
-                this.currentQuality = "标清";
-            }
-        } else if (quality == 2) {
-            this.currentQuality = "标清";
-        } else if (quality == 3) {
-            if (hasHd2) {
-                this.currentQuality = "超清";
-            } else if (hasHd) {
-                this.currentQuality = "高清";
-            } else {
-                this.currentQuality = "标清";
-            }
-        }
+        }
+        return "标清";
     }
 
 }
